The compact grid adapter works out each tile's place in its row (the 0/1/2 marker passed to every tile) as if every row were 6 spans wide. That width is fixed in the calculation. If the adapter is hosted in a grid with a different row width, tiles get the wrong markers, and rows after the first drift out of step. Callers need a way to state the row width the markers should be computed against. Existing callers must keep today's 6-span behaviour without any change, and an impossible width must be rejected clearly rather than failing later during binding.

Today getSpanPosition reads the host GridLayoutManager's SpanSizeLookup and asks it for the item's span size. It then asks for the item's span index against a span count of getItemCount() * 6. That count is so large that nothing wraps, so the result is a running column total. Reducing it with % 6 turns it back into a start column inside an assumed 6-span row. The marker logic also uses 6: size < 6 and index + size <= 6 decide whether a tile is anything other than a row start. The literal appears five times, and the row width is an assumption the caller cannot change.

Take a host that lays tiles out four to a row with span size 1. The running totals for items 0 to 7 are 0 to 7. Mod 6 these become 0,1,2,3,4,5,0,1, which gives markers 0,1,2,2,2,2,0,1. The fifth tile really starts the second row, but it gets 2 instead of 0, and the third row is offset too. With the row width set to 4, the same totals reduce to 0,1,2,3,0,1,2,3 and the markers become 0,1,2,2,0,1,2,2. For the documented example of three size-2 tiles in a 6-span row, the running indices 0, 2 and 4 give 0, 1 and 2 under both the old and the new code, because the default stays 6.

The fix adds a public constant for the default width of 6 and an instance field initialised to it. getSpanPosition uses that field in all five places where it now writes 6: as the multiplier, as the modulus, and as the bound in both conditions. Nothing else in the calculation changes. In particular, the classification stays as it is: a tile starting no further in than its own width is marked 1, and any later tile is marked 2. In a 4-wide row of single-span tiles, both column 2 and column 3 are therefore marked 2. That follows from the existing rule, not from the width, and changing it would alter what the tile views receive today.

I considered reading gridLayoutManager.getSpanCount() instead of adding an option, since the code already holds the manager. I am not doing that. The calculation deliberately passes its own oversized span count to the lookup instead of the manager's, and the markers describe how the small tile layouts pair up visually. That may not match the grid's span count; the fragment that builds this adapter probably configures its own lookup. Switching silently to the manager's count could change markers for today's caller. An explicit width that defaults to 6 keeps that caller, which constructs the adapter with only the item list, exactly as it is.

The width can be given in two ways: through a second constructor that takes the list and the width, or through a setter that can be called later, plus a matching getter. The new constructor delegates to the existing one, so every addItemType registration runs unchanged, and then applies the width through the setter. Validation therefore lives in one place.

Width is used as a modulus, so zero would throw ArithmeticException from inside convert during a layout pass, far from the mistake. Negative values would produce meaningless markers. The setter therefore throws IllegalArgumentException for anything not positive. Markers are computed only in convert, so changing the width after tiles are bound would leave stale markers on screen. The setter calls notifyDataSetChanged() when the value actually changes. Setting the same value does nothing. Inside the new constructor no RecyclerView is attached yet, so the notification has no observers and is harmless.

The file header comment says the marker comes from the span lookup. I extend it to say the assumed row width defaults to 6 spans and can be set per adapter. The comments inside getSpanPosition that speak of an assumed 6-span row and give 6-based examples are reworded in terms of the configured width. The examples stay valid for the default.

Tests should cover these cases. A default adapter gives the same markers as today, for example three size-2 tiles producing 0, 1, 2 and two size-3 tiles producing 0, 1. A width of 4 with single-span tiles produces 0,1,2,2 repeating, with the fifth tile back at 0. Zero and negative widths are rejected by both the setter and the constructor. Setting an unchanged width triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Binds the compact grid variant of the home device list. The constructor maps tile, title, empty,
  * footer and placeholder types to layouts. convert binds only the content types; placeholders and
  * footers are layout-only. Each tile also receives a 0/1/2 marker from getSpanPosition, derived
- * from the host GridLayoutManager's span lookup, telling it where it sits in its row.
+ * from the host GridLayoutManager's span lookup, telling it where it sits in its row. The row width
+ * assumed for that marker defaults to 6 spans and can be set per adapter.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
@@ -33,6 +34,11 @@
 
 public class  HomeListExpandableSmallItemAdapter extends BaseHomeListExpandableItemAdapter {
 
+    /** Row width in spans assumed by getSpanPosition unless another is set. */
+    public static final int DEFAULT_ROW_SPAN_COUNT = 6;
+
+    private int rowSpanCount = DEFAULT_ROW_SPAN_COUNT;
+
     public HomeListExpandableSmallItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Small IPC and NB tiles use the same view ID, ipc_item, as the channel, AP and empty
@@ -48,6 +54,29 @@
         addItemType(DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_AP_PLACEHOLDER.ordinal(), R.layout.item_device_ap_small_placeholder);
         addItemType(DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_DEVICE_PLACEHOLDER.ordinal(), R.layout.item_device_small_placeholder);
         addItemType(DeviceHomeHelper.AdapterItemType.TYPE_LEVEL_LIST_FOOTER_PLACEHOLDER.ordinal(), R.layout.item_device_list_footer_placeholder);
+    }
+
+    public HomeListExpandableSmallItemAdapter(List<MultiItemEntity> data, int rowSpanCount) {
+        this(data);
+        setRowSpanCount(rowSpanCount);
+    }
+
+    /**
+     * Sets the row width, in spans, used to place tiles within a row. Tiles already bound are
+     * rebound so their markers match the new width.
+     */
+    public void setRowSpanCount(int rowSpanCount) {
+        if (rowSpanCount <= 0) {
+            throw new IllegalArgumentException("rowSpanCount must be positive: " + rowSpanCount);
+        }
+        if (this.rowSpanCount != rowSpanCount) {
+            this.rowSpanCount = rowSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowSpanCount() {
+        return rowSpanCount;
     }
 
     @Override
@@ -98,15 +127,16 @@
         //根据position获取item所占用的span
         int size = spanSize.getSpanSize(adapterPosition);
         //根据position获取item的span下标
-        int index = spanSize.getSpanIndex(adapterPosition, getItemCount() * 6) % 6;
-        // The index is taken against a span count too large to wrap, then reduced mod 6, giving
-        // the start column in an assumed 6-span row. Items at column 0 or spanning the full row
-        // keep 0. Example: three items of size 2 start at 0, 2 and 4, giving markers 0, 1 and 2.
-        if (index != 0 && size < 6 && index + size <= 6) {
+        int index = spanSize.getSpanIndex(adapterPosition, getItemCount() * rowSpanCount) % rowSpanCount;
+        // The index is taken against a span count too large to wrap, then reduced mod the row
+        // width, giving the start column in a row of rowSpanCount spans (6 by default). Items at
+        // column 0 or spanning the full row keep 0. Example with the default width: three items
+        // of size 2 start at 0, 2 and 4, giving markers 0, 1 and 2.
+        if (index != 0 && size < rowSpanCount && index + size <= rowSpanCount) {
             // An item starting no further in than its own width is a middle or right tile, marked
-            // 1. Example: two items of size 3 give markers 0 and 1. Items starting further in are
-            // marked 2.
-            if (index <= size && index + size <= 6) {
+            // 1. Example with the default width: two items of size 3 give markers 0 and 1. Items
+            // starting further in are marked 2.
+            if (index <= size && index + size <= rowSpanCount) {
                 value = 1;
             } else {
                 value = 2;
